On the lane mapping screen, both lanes can be given the same radar channel, or the same direction of travel and the same position from the curb. Next then moves straight on, so a slip on one picker goes unnoticed and the wrong lane setup is handed to the next screen.

When the operator presses Next with such a clash, tell them what clashes, and let them either stay and correct it or continue anyway. Lanes that share only a position, only a direction or only a name should go through without a question, as today.

The Next handler finishes filling its intent and then calls startActivity(intent) unconditionally. Nothing between reading the pickers and leaving the screen compares lane 1 with lane 2. The comment on getLaneConfigurationsFromUI says as much: each picker is read on its own, so both lanes can end up with the same channel, direction or position. The code knows about the overlap, but the operator is never told.

That matters because these settings describe how recorded data is to be attributed to lanes. If both lanes point at one channel, the two configurations probably describe the same stream of vehicles, and the other channel is left out. I infer that from the names and not from the parser, which I have not checked here. Either way, this screen is the cheapest place to notice the slip, because the pickers are still in front of the operator.

First I have to decide what counts as a clash. A shared channel is the clear case, so it is reported by itself. A shared position is not suspicious on its own: on a road with traffic both ways, each side can have a lane next to its own curb, and both are then rightly at position 1. A shared direction is also normal, since two lanes often run the same way. Only the same direction together with the same position puts both lanes in one place, so I require both before reporting it.

I leave lane names out of the rule. Two lanes that are both Incoming are ordinary on a road where both carry approaching traffic, and a question about that would soon teach people to tap through the dialog without reading it. The check is only useful if it appears rarely and for a good reason.

Next comes the choice between refusing and asking. Refusing to continue would be simpler, but it would take away combinations that go through today, and I cannot rule out that somebody has a valid reason for one of them. A single-channel recording, for instance, might be mapped that way on purpose. A confirmation dialog catches the slip and still leaves the decision to the operator. Another option is to flip the second picker automatically whenever the first one changes, but that would alter a setting behind the operator's back, and it would not suit direction, which has more than two values.

The existing shape of the handler makes this easy. By the time it reaches startActivity, the intent is complete, so I can leave its construction alone and only decide how it gets launched. If findLaneConflicts returns an empty list, the handler starts the activity at once. Otherwise it passes the conflicts and the finished intent to showLaneConflictDialog, whose positive button starts that same intent. No extra is renamed or dropped, so the receiving screen gets the same data on both paths.

Passing the finished intent also avoids a subtle trap. A NumberPicker can still be settling after a fling when the button is pressed. If the positive button read the pickers again, it could send something other than what the dialog described. Because the click handler fills the intent and runs the check in one pass on the main thread, the message and the data agree, and confirming sends exactly that data.

For the comparison I use the picker values directly and do not inspect the LaneConfiguration objects. The values are indexes, and each pair of pickers offers the same choices, so equal indexes mean equal settings. It also means I do not depend on which properties that class exposes. For the text I add 1 to the channel and position indexes, as the configuration builder does, and look up the direction name in directions, so the message uses the wording the operator sees on the pickers.

Take both channel pickers at value 0, with lane 1 heading North and lane 2 heading South, and both position pickers at 0. At present Next opens DatFileParserActivity immediately, with both lanes on channel 1. With the check, the dialog says "Both lanes use channel 1." and nothing about position, because the directions differ. If the second channel picker is then moved to value 1, the list is empty and Next goes straight through, even though both lanes are still at position 1.

Now take channels 0 and 1, both direction pickers at 2, which is East, and both position pickers at 1. Today this also passes silently. Under the new rule the message reads "Both lanes head East at position 2." If the channels match as well, both sentences appear on separate lines, so the operator can correct everything in one visit.

Cancel has no listener, so it simply closes the dialog and leaves the pickers as they are, and dismissing it with a tap outside has the same effect. I use the platform's cancel label for that button. The title, the Continue label and the messages are English text in the class, as the direction and lane names already are; moving them all to resources would be a separate job. The companion comment describes its strings as picker text and lookup keys, so it has to say that the dialog strings are different. LocationIdSelectorActivity and PlayOneTapOperActivity both open this screen with a plain intent naming the class, and nothing changes for them.

A test should pin down the rule from both sides. Equal channels give one message, equal direction plus equal position gives one, and both together give two in that order. Equal position with different directions, equal direction with different positions, and equal names must each give none. At the screen level, it is worth checking that a clash starts no activity until Continue is pressed, that Cancel starts none at all, and that the intent sent after Continue still carries the lane list and the other extras.

@@ -4,7 +4,7 @@
  * previous screen. onCreate fills the pickers and sets their defaults, then reads the incoming
  * extras and arms the Next button. Each picker's value is an index into the array it was filled
  * with. getLaneConfigurationsFromUI reads those indexes back through the same arrays, so a picker
- * and its array must stay in step.
+ * and its array must stay in step. Next asks for confirmation first when the two lanes clash.
  */
 package com.prilavan.radarsync.activities
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.widget.NumberPicker
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.prilavan.radarsync.R
 import com.prilavan.radarsync.comms.utils.onDelayed
@@ -106,7 +107,14 @@
                 intent.putExtra("serial-id", serialId)
                 intent.putExtra("plane-text", planeText)
 
-                startActivity(intent)
+                // The intent already holds the settings being checked, so confirming the dialog
+                // sends exactly what its message describes.
+                val conflicts = findLaneConflicts()
+                if (conflicts.isEmpty()) {
+                    startActivity(intent)
+                } else {
+                    showLaneConflictDialog(conflicts, intent)
+                }
             }
         }
 
@@ -185,7 +193,8 @@
 
     /**
      * Builds lanes 1 and 2 from their pickers. Each picker is read on its own, so both lanes can
-     * end up with the same channel, direction or position.
+     * end up with the same channel, direction or position. findLaneConflicts picks out the
+     * combinations that the operator has to confirm.
      */
     private fun getLaneConfigurationsFromUI(): List<LaneConfiguration> {
         val lane1DirectionString = directions[binding.pkDirection.value]
@@ -212,8 +221,48 @@
     }
 
     /**
-     * These strings serve both as the text shown on the pickers and as the keys into
-     * directionLookup.
+     * Returns one message for each way in which the two lanes clash, or an empty list if they do
+     * not. Lanes clash when they share a channel, or when they share both direction and position.
+     */
+    private fun findLaneConflicts(): List<String> {
+        val conflicts = mutableListOf<String>()
+
+        // Picker values start at 0, so 1 is added to get the number shown on the picker.
+        if (binding.pkChannel.value == binding.pkChannel2.value) {
+            conflicts.add("Both lanes use channel ${binding.pkChannel.value + 1}.")
+        }
+
+        // A shared position alone is fine: lanes heading different ways can each be next to their
+        // own curb.
+        val sameDirection = binding.pkDirection.value == binding.pkDirection2.value
+        val samePosition = binding.pkLanePosition.value == binding.pkLanePosition2.value
+        if (sameDirection && samePosition) {
+            val direction = directions[binding.pkDirection.value]
+            val position = binding.pkLanePosition.value + 1
+            conflicts.add("Both lanes head $direction at position $position.")
+        }
+
+        return conflicts
+    }
+
+    /**
+     * Lists the conflicts and starts nextScreen only if the operator chooses to continue.
+     * Cancelling leaves the pickers as they are.
+     */
+    private fun showLaneConflictDialog(conflicts: List<String>, nextScreen: Intent) {
+        AlertDialog.Builder(this)
+            .setTitle(CONFLICT_TITLE)
+            .setMessage(conflicts.joinToString("\n"))
+            .setPositiveButton(CONFLICT_CONTINUE) { _, _ ->
+                startActivity(nextScreen)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The direction and lane names are the text shown on the pickers, and the direction names are
+     * also the keys into directionLookup. The CONFLICT strings belong to the lane conflict dialog.
      */
     companion object {
         const val EAST = "East"
@@ -226,5 +275,8 @@
         const val NORTHEAST = "Northeast"
         const val INCOMING = "Incoming"
         const val OUTGOING = "Outgoing"
+
+        private const val CONFLICT_TITLE = "Check the lane settings"
+        private const val CONFLICT_CONTINUE = "Continue"
     }
 }
